The signature wait treats any wakeup as the operator's answer. If the waiting thread wakes without `verify()` or `cancel()` having been called, the signature is rejected with "Signature not approved", even though nobody rejected it. Both signature methods, with and without the reminder, should keep waiting until the operator really accepts, rejects or cancels. Early answers must still not be lost.

Both signature methods register with the cancel controller and take `lock`. They fire their event and call `lock.wait()` once, unless `cancelled` is already set. After that they read `verified`. The comment says plainly that there is no loop, so a spurious wakeup falls through with `verified` still false. The caller then gets `TransactionRejectedException("Signature not approved")`. A plain `boolean` cannot tell "no answer yet" apart from "answer was no", so the code cannot wait correctly even if it wants to. Java allows `Object.wait()` to return without a notify, so this can happen with no operator action at all.

I want a third state for the answer. I considered adding a separate "answered" flag that `verify()` sets. But that means changing `verify()` as well and keeping two fields in step. Making `verified` a `Boolean`, where null means "not answered yet", is simpler. `verify(boolean)` already assigns its argument, and autoboxing stores `TRUE` or `FALSE` with no change there. The wait then becomes `while (verified == null && !cancelled) lock.wait();`. Because the condition is checked before the first wait, a cancel that came before the wait still skips it.

The non-null state brings one risk. A stale `verify(true)` that arrives between two requests would leave `verified` set, and the next request would pass without waiting. To prevent that, each method resets `verified` to null inside the lock, just before firing its event. That is still safe against a listener that answers at once. The lock is held from the reset through the event to the wait, so `verify()` blocks until the waiter has released the lock, and then it sets a non-null value that ends the loop. The `finally` blocks now clear to null instead of false. The rejection test becomes `!Boolean.TRUE.equals(verified)`. This avoids unboxing null in one case: `cancel()` set `cancelled` and ended the wait, but `cancelController.isCancelled()` is probably false at that moment. That case used to reject with "Signature not approved", and it still does. The cancel check stays ahead of the verified check, so a cancel still wins over an earlier `verify(true)`.

Some examples. A spurious wakeup with no answer gives a rejection today; with the loop it goes back to waiting. `verify(false)` sets `FALSE`, the loop ends and the request is rejected, as today. `verify(true)` sets `TRUE` and the method returns normally, as today. A `cancel()` before the wait leaves `cancelled` true, the loop never waits, and the cancel check follows, as before.

The comment that describes the no-loop behaviour and the comment on the field must be updated. The `cancel()` comment stays true. A test should call a signature method on one thread and trigger an extra `notifyAll` on `lock` without an answer. The method must still block. A following `verify(true)` must let it return, and a `verify(false)` must make it throw the rejection. Another test should check that a `verify(true)` made between requests does not approve the next request.

@@ -25,7 +25,10 @@
 	 * waiter is already inside wait().
 	 */
 	private Object lock = new Object();
-	private boolean verified;
+	/**
+	 * Answer from verify() for the current request; null while no answer has arrived.
+	 */
+	private Boolean verified;
 	private boolean cancelled;
 
 	@Autowired
@@ -56,12 +59,14 @@
 		
 		try {
 			synchronized (lock) {
+				// Drop any answer given between requests, so only an answer to this request counts.
+				verified = null;
 				// Fired while holding the lock, so a listener that answers at once blocks on
 				// verify() until this thread is waiting and cannot lose the notify.
 				eventDispatcher.fireEvent(Events.WAIT_SIGNATURE_ACCEPTED);
-				// No loop around wait(): a spurious wakeup falls through with verified false and
-				// is treated as a rejection. A cancel that came before the wait skips it.
-				if (!cancelled) {
+				// Waits until verify() has answered or cancel() was called; a spurious wakeup finds
+				// neither and goes back to waiting. A cancel that came before the wait skips it.
+				while (verified == null && !cancelled) {
 					lock.wait();
 				}
 				
@@ -71,7 +76,7 @@
 					throw new CancelledRequestException();
 				}
 				
-				if (!verified) {
+				if (!Boolean.TRUE.equals(verified)) {
 					throw new TransactionRejectedException("Signature not approved");
 				}
 			}
@@ -81,7 +86,7 @@
 			cancelController.deregister(this); // Always deregister!
 			// Cleared on every exit so an approval cannot carry over to the next signature
 			// request.
-			verified = false;
+			verified = null;
 			cancelled = false;
 		}
 	}
@@ -97,8 +102,9 @@
 		try {
 			synchronized (lock) {
 				// Same hand-off as signatureAuthenticate, but with the reminder event.
+				verified = null;
 				eventDispatcher.fireEvent(Events.WAIT_SIGNATURE_ACCEPTED_WITH_REMINDER);
-				if (!cancelled) {
+				while (verified == null && !cancelled) {
 					lock.wait();
 				}
 				
@@ -106,7 +112,7 @@
 					throw new CancelledRequestException();
 				}
 				
-				if (!verified) {
+				if (!Boolean.TRUE.equals(verified)) {
 					throw new TransactionRejectedException("Signature not approved");
 				}
 			}
@@ -114,7 +120,7 @@
 			throw new TransactionRejectedException(3021, e);
 		} finally {
 			cancelController.deregister(this); // Always deregister!
-			verified = false;
+			verified = null;
 			cancelled = false;
 		}
 	}
